A lookup treats a file as cached only when it is larger than 1024 bytes, and that figure is fixed in the code. An app with short sound clips below that size never gets them back from the cache, while an app that only stores large videos cannot refuse small fragments. Let an app choose the size a file has to exceed, read back the current value, and have both the by-name and by-URL lookups follow it. Apps that choose nothing must keep the 1024-byte behaviour. Zero should be allowed, and a negative size should be rejected with an exception.

Both lookups end in the same three nested tests: the file exists, it can be read, and its length is greater than 1024. Only then does the absolute path go back to the caller; otherwise the result is null. The number is written as a bare literal in each method, and the comment in getCachedFile says that files of 1 KB or less do not count as cached. Nothing lets an app say that another size suits its media better.

The size test is a guess at whether a file holds real media or only a stub, and the right guess depends on what the app stores. Take a complete sound clip of 700 bytes. Today 700 > 1024 is false, so the lookup returns null although the whole clip is on disk, and the caller most likely goes to the network for it. With the threshold set to 500, 700 > 500 holds and the path comes back.

The opposite case matters too. An app whose videos are all several megabytes may find a 40000-byte fragment in the cache directory. Now 40000 > 1024 is true and the path is returned as if the video were usable. With a threshold of 65536 the comparison fails and the lookup gives null. This does not prove that a larger file is complete, and I don't want the comments to suggest that it does; it only moves the existing guess to where the app wants it.

I keep the comparison strict, so the value is a size to exceed and not a minimum that is itself accepted. That is how the present test reads: exactly 1024 bytes is refused and 1025 is accepted. Calling the setting a minimum would either shift that boundary by one byte or force a default of 1025, which looks like a mistake. Hence the name sizeThreshold, and a default constant of 1024 that gives the same answers as before for anyone who never touches it.

The setting belongs to the class and is not an extra argument on each lookup. The cache directory is already held as static state here and shared by both methods, and the threshold describes the same cache. If it were passed per call, two places in an app could disagree about whether the same file is cached. A public mutable field would match cacheDirectory more closely, but it would accept any number without a check, so I prefer a private field behind setSizeThreshold and getSizeThreshold.

Zero is a meaningful choice: every file with at least one byte passes, and an empty file still fails because 0 > 0 is false. A negative value would let empty files through as cached media, which no caller can sensibly want. setSizeThreshold therefore throws IllegalArgumentException for it, before the field is assigned, so the earlier threshold stays in force. The lookups themselves swallow every Throwable and return null, but a wrong setting is a programming error and should be seen at the moment it is made, not show up later as odd lookup results.

With a configurable figure, two copies of the nested tests become a liability, because one of them could easily be left on the old literal. I move them into one private method, pathIfCached, which takes the File and returns either its absolute path or null. Both lookups return what it gives them. It is called inside their existing try blocks, so a SecurityException from a file check still ends as null, just as it does now. The order of the checks stays existence, then readability, then length.

Lookups may well run on a player or worker thread while the app sets the threshold during start-up on the main thread. I make the field volatile so that a new value is seen by the next lookup on any thread, and so that a long is never read half-written. The threshold is read once per lookup, at the length comparison. Changing it touches no file and drops nothing from disk; a file refused under a high threshold is found again when the threshold is lowered.

Existing callers are unaffected. The program's tests already expect null for a file called tiny.mp4 and for an empty name, and a path for a properly cached file, all without setting anything; under the default these comparisons are the same as today. The opening comment of the file does need to change, since it states 1024 bytes as a fixed rule. It should name the default and say how to change it.

New tests should pin the boundary first: with the default, 1024 bytes gives null and 1025 gives the path. Then the 700-byte file should be found through both getCachedFile and getCachedFileForUrl once the threshold is 500, which proves that the two really share the setting. Zero with an empty file should give null, and a negative value should throw and leave getSizeThreshold unchanged. Because the field is static, each such test has to put DEFAULT_SIZE_THRESHOLD back afterwards, or the value leaks into the next case.

@@ -2,8 +2,8 @@
  * Finds media files already stored in the per-app cache directory and keeps one lazily created
  * HttpProxyCacheServer. The cacheDirectory field is resolved on the first lookup and then reused
  * by both lookup methods. Each lookup returns an absolute path only for a file that exists, is
- * readable and is larger than 1024 bytes; otherwise it returns null, including when anything
- * throws.
+ * readable and is larger than the size threshold; otherwise it returns null, including when
+ * anything throws. The threshold is 1024 bytes unless setSizeThreshold changes it.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
     public static String cacheDirectory;
 
     /**
+     * The size threshold in bytes that applies until setSizeThreshold is called.
+     */
+    public static final long DEFAULT_SIZE_THRESHOLD = 1024;
+
+    // Volatile because lookups may run on other threads than the one that sets it.
+    private static volatile long sizeThreshold = DEFAULT_SIZE_THRESHOLD;
+
+    /**
      * Returns the path of fileName inside the cache directory, or null when the name is empty, the
      * context is null, the file fails the size and read checks, or any step throws.
      */
@@ -34,14 +42,7 @@
                     cacheDirectory = StorageUtils.getIndividualCacheDirectory(context).getAbsolutePath();
                 }
                 File file = new File(cacheDirectory, fileName);
-                // Files of 1 KB or less are not treated as cached.
-                if (file.exists()) {
-                    if (file.canRead()) {
-                        if (file.length() > 1024) {
-                            return file.getAbsolutePath();
-                        }
-                    }
-                }
+                return pathIfCached(file);
             }
             return null;
         } catch (Throwable unused) {
@@ -63,18 +64,31 @@
             if (TextUtils.isEmpty(generate)) {
                 return null;
             }
-            File file = new File(cacheDirectory, generate);
-            if (file.exists()) {
-                if (file.canRead()) {
-                    if (file.length() > 1024) {
-                        return file.getAbsolutePath();
-                    }
-                }
-            }
-            return null;
+            return pathIfCached(new File(cacheDirectory, generate));
         } catch (Throwable unused) {
             return null;
         }
+    }
+
+    /**
+     * Sets the size in bytes that a file has to exceed before either lookup treats it as cached.
+     * A file of exactly this size is not returned, so 0 accepts every file that is not empty.
+     * The value applies to all later lookups; files on disk are left alone.
+     *
+     * @throws IllegalArgumentException if bytes is negative; the threshold then stays as it was
+     */
+    public static void setSizeThreshold(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Size threshold must not be negative: " + bytes);
+        }
+        sizeThreshold = bytes;
+    }
+
+    /**
+     * Returns the size in bytes that a file currently has to exceed to be treated as cached.
+     */
+    public static long getSizeThreshold() {
+        return sizeThreshold;
     }
 
     /**
@@ -94,4 +108,15 @@
         }
         return proxyServer;
     }
+
+    /**
+     * Holds the checks shared by both lookups: returns the absolute path of a file that exists, is
+     * readable and is larger than the size threshold, and null for any other file.
+     */
+    private static String pathIfCached(File file) {
+        if (file.exists() && file.canRead() && file.length() > sizeThreshold) {
+            return file.getAbsolutePath();
+        }
+        return null;
+    }
 }
